The text that describes start-transfer messages is hard to use when diagnosing a failed file transfer. A response prints its number as a size even when the result is an error, never says which operation it answers, and prints placeholder values when no result came with it. Results appear only as bare constant names. A request leaves out the compression choice and runs the path into the other fields. Decode failures are logged in terse wording. Make these descriptions and log messages accurate and readable in plain English, without altering what is sent or how messages are decoded.

The need here is about wording, not behaviour. The start-transfer messages are described in two `toString` methods and three error log calls, and these are what someone reads when a file transfer does not start. At the moment that text is partly wrong and partly incomplete, so a reader has to go back to the code to interpret it.

The clearest fault is in the response. `decodeRsp` passes a variable called `blobSizeOrErrorDetails` into the `Rsp` constructor, so the number has two meanings depending on the result. The `toString` of `Rsp` always prints it after `size=`. For a refused transfer that label is false, and it is the refused transfer that people look up in a log.

Take a response whose result is `FILE_NOT_FOUND`, with the value 5, operation `PULL` and zip true. After the standard blob part, the present text is ` result=FILE_NOT_FOUND size=5 zip=true]`. That reads as though a five-byte file exists on the other side. With the new lines the same object gives ` PULL result=FILE_NOT_FOUND (no file at the server path) errorDetails=5 zip=true]`, which names the operation, explains the result and no longer calls the number a size.

For a `SUCCESS` result the label has to remain `size=`, because there the number is a size. I let `success()` on the result decide between the two labels, since the enum already offers that test and it compares against `SUCCESS` alone. A separate list of which codes carry error details would be another thing to maintain, and nothing in the code distinguishes the error codes from each other in that respect.

The second case is a response with no result. The present text for a null result, size 0 and zip false is ` result=null size=0 zip=false]`, which looks like a real answer with an empty file and compression refused. I would print ` no transfer details]` after the standard part instead. This branch has to come first, because both the explanation and the `success()` test are called on the result and would otherwise throw. A null result probably always arrives together with default values for the other fields, so leaving them out should lose nothing.

The result names are the next gap. `OFFSET_AT_END` and `INVALID_FILE_REQ` are understandable to whoever wrote the protocol, less so to someone reading a support log. I want each constant to carry a short English explanation next to its numeric code. Keeping the two on the same line means a new result cannot be added without wording, as the constructor demands both. A switch inside `toString` would separate the wording from the constants and would need a default branch that could quietly hide an omission.

I considered overriding `toString` on the enum so that the explanation appears wherever a result is printed. I decide against it, because `BFileHelper` takes the result from `getResult` and handles it on its own, and any text it builds from it would change without anyone asking for that. The constants therefore still print as their names, and the explanation is available through `getDescription`. The numeric codes from 0x00 to 0x08 stay as they are, and `getCode` returns the same field as before, so nothing on the wire moves.

The wording itself needs some care. `UNSPECIFIED_ERROR` says "unspecified or unknown error", because that constant probably also stands in for codes that are not recognised, and the text should not claim more certainty than that. `SUCCESS` says "request accepted" and not "transfer accepted", since a delete is also an operation here and transfers nothing. `BUSY` says only that the server is busy, as I have no ground for stating what keeps it busy.

The request has smaller problems of the same sort. Its text gives the operation, the path and the offset but drops zip, although the object holds it. The path also stands bare between spaces. For a pull of `/my logs/a.txt` at offset 0 with zip true, today's text is `BFileStartTransferCodec.Req [PULL /my logs/a.txt offset=0]`. The new text is `BFileStartTransferCodec.Req [PULL path='/my logs/a.txt' offset=0 zip=true]`. The quotes show where the path begins and ends, and an empty path becomes visible as `''` where it is now just two adjacent spaces.

The log messages `decodeReq Exception` and `decodeRsp decodeStdBlobRsp FAILED` name methods and not the thing that went wrong. I keep the method name at the front, so that a search for it still finds the line, and follow it with what could not be read. The missing standard blob part and the general failure of the response get different sentences. I leave out the number of bytes received: in `decodeReq` that would mean touching the array inside the catch block, and if the array itself were null the handler would throw. The exceptions are still passed to the logger, the stack traces are still printed, and each failure still returns null.

The one risk I see is something that parses these strings. `BFileHelper` works with the typed objects, through `getResult` and a cast of the packet to `Rsp`, so it does not depend on the format. An outside log filter that looks for the old wording would have to be adjusted, and that is inherent in the request. The labels ` result=`, ` offset=` and ` zip=` keep their spelling, which limits the effect.

A test should build `Rsp` objects directly and compare the end of their text for three cases: success with `size=`, an error with `errorDetails=` and no `size=`, and a null result that prints ` no transfer details]` without throwing. Another should check a `Req` with a space in its path and zip in both states. For the enum, it is worth asserting that every constant has a non-empty description and that its code and name are what they are today, since those two are the parts other code can rely on.

@@ -77,7 +77,7 @@
 
             return new Req(serverPath, operation, zip, offset);
         } catch (Exception e) {
-            L.e("decodeReq Exception", e);
+            L.e("decodeReq could not read the start transfer request", e);
             e.printStackTrace();
             return null;
         }
@@ -93,7 +93,7 @@
             StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
 
             if (stdBlobRsp == null) {
-                L.e("decodeRsp decodeStdBlobRsp FAILED");
+                L.e("decodeRsp could not read the standard blob part of the start transfer response");
                 return null;
             }
 
@@ -119,7 +119,7 @@
 
             return new Rsp(stdBlobRsp, result, blobSizeOrErrorDetails, operation, zip);
         } catch (Exception e) {
-            L.e("decodeRsp Exception", e);
+            L.e("decodeRsp could not read the start transfer response", e);
             e.printStackTrace();
             return null;
         }
@@ -184,25 +184,29 @@
         DELETE;
     }
 
+    /**
+     * Each result has the code sent on the wire and a short English explanation, which is used only
+     * in descriptions and is never sent.
+     */
     public enum BFileStartTransferResult {
 
-        SUCCESS(0x00),
-
-        FILE_NOT_FOUND(0x01),
-
-        BUSY(0x02),
-
-        INVALID_OFFSET(0x03),
-
-        FILE_ACCESS_ERROR(0x04),
-
-        OFFSET_AT_END(0x05),
-
-        INVALID_FILE_REQ(0x06),
-
-        COMPRESSION_FAILED(0x07),
-
-        UNSPECIFIED_ERROR(0x08);
+        SUCCESS(0x00, "request accepted"),
+
+        FILE_NOT_FOUND(0x01, "no file at the server path"),
+
+        BUSY(0x02, "server is busy"),
+
+        INVALID_OFFSET(0x03, "start offset is not valid"),
+
+        FILE_ACCESS_ERROR(0x04, "file could not be accessed"),
+
+        OFFSET_AT_END(0x05, "start offset is at the end of the file"),
+
+        INVALID_FILE_REQ(0x06, "file request is not valid"),
+
+        COMPRESSION_FAILED(0x07, "compression failed"),
+
+        UNSPECIFIED_ERROR(0x08, "unspecified or unknown error");
 
         public static final BFileStartTransferResult[] VALUES = values();
 
@@ -221,6 +225,8 @@
 
         private final int code;
 
+        private final String description;
+
         /**
          * Never returns null: any code outside 0x00 to 0x08 falls back to UNSPECIFIED_ERROR.
          */
@@ -229,12 +235,20 @@
             return result == null ? UNSPECIFIED_ERROR : result;
         }
 
-        private BFileStartTransferResult(int code) {
+        private BFileStartTransferResult(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return short English explanation of the result, for logs and diagnostics
+         */
+        public String getDescription() {
+            return description;
         }
 
         public boolean success() {
@@ -267,7 +281,9 @@
 
         @Override
         public String toString() {
-            return "BFileStartTransferCodec.Req [" + operation + " " + serverPath + " offset=" + offset + ']';
+            // The path is quoted because it can contain spaces or be empty.
+            return "BFileStartTransferCodec.Req [" + operation + " path='" + serverPath + "' offset=" + offset
+                    + " zip=" + zip + ']';
         }
 
         public BFileOperation getFileOperation() {
@@ -318,8 +334,21 @@
 
         @Override
         public String toString() {
-            return "BFileStartTransferCodec.Rsp [" + stdBlobRsp + " result=" + result + " size=" + size + " zip="
-                    + zip + ']';
+            final String prefix = "BFileStartTransferCodec.Rsp [" + stdBlobRsp;
+
+            if (result == null) {
+                // Without a result the remaining fields hold only defaults, which would read like
+                // a real answer.
+                return prefix + " no transfer details]";
+            }
+
+            // The value is a size only on success, any other result carries error details in it.
+            final String valueLabel = result.success() ? " size=" : " errorDetails=";
+
+            return prefix + ' ' + operation
+                    + " result=" + result + " (" + result.getDescription() + ')'
+                    + valueLabel + size
+                    + " zip=" + zip + ']';
         }
 
         public BFileStartTransferResult getResult() {
